The highest-run-in-over model carries one graph entry per team, but it cannot say which entry the user is looking at. Each screen has to track that beside the model, and the choice is lost when the model is parcelled unless it is passed separately. Let the model remember the viewed entry: none at first, settable by position, able to step round the teams in turn, and kept across parcelling. A position with no entry should be refused, and replacing the graph entries should clear the choice. The JSON mapping must stay as it is.

The model holds matchInfo, graphConfig, the graphData list and the statement list, and writeToParcel writes exactly those four things. The header comment describes graphData as per-team entries, so a screen that draws one team at a time needs to know which element is current. Nothing in the class records that. Any screen that wants it has to keep an index of its own and carry it next to the model.

The cost shows up at parcelling. Take a model with two entries where the user is looking at the second, position 1. Today the parcel receives the two values and the two lists, and the constructor reads the same four back. The receiving side has both entries and no hint that position 1 was on display, so unless a separate extra was sent it probably falls back to the first. With the position stored in the model, the parcel also carries the int 1 and the rebuilt object answers 1.

I store a position and not a reference to the chosen GraphDataOver. A reference would have to be parcelled as a second copy of the entry, and after reading it would no longer be the same object as the element in the list, so finding its place again would depend on how GraphDataOver defines equality. An int has neither problem, and it is also what a pager or tab strip works with.

The position belongs to the viewer and not to the server's answer, so it must stay out of the JSON. The existing fields are mapped with SerializedName and Expose, but Expose only matters to a Gson instance built to honour it; a plain one would pick up any ordinary field. Marking the field transient keeps it out under Gson's default rules either way. The marker constant is static, which Gson also skips by default. The no-argument constructor runs the initialiser, so a freshly parsed model starts with nothing selected.

For "nothing selected" I use a public constant with the value -1. Starting at 0 would be tempting, but it would claim a choice nobody has made, and it would be wrong for an empty list. The value also makes stepping simple: adding one to -1 gives 0, so the first step from no selection lands on the first entry without a special case. With two entries the steps go from -1 to 0, then 1, then (1 + 1) % 2, which is 0 again.

The awkward part is that graphData is a public, mutable list. Someone can shorten it, or assign null to it, without going through any method here. I therefore don't trust the stored number when reading it. The getter checks it against the list as it stands and answers NO_SELECTION if it no longer fits. If position 1 is chosen and the list then shrinks to one entry, the getter gives -1 and the selected entry is null, where an unchecked lookup would throw. The stored number is not erased in that case, so if the list grows back the old choice becomes valid again; I accept that, since clearing a field inside a getter would be more surprising.

Setting a position is different, because there the caller states an intention. Asking for position 2 in a two-entry list is a mistake in the calling code, and silently ignoring it would leave the screen and the model disagreeing. I throw IndexOutOfBoundsException with the position in the message, the same exception type a list lookup would raise. NO_SELECTION itself is accepted, so a caller can clear the choice on purpose, even while the list is empty or null.

Replacing the list through setGraphData needs its own rule. Keeping the number would quietly point at whatever entry now sits in that place, perhaps another team. Trying to match the old entry to a new one would need an identifying member of GraphDataOver, and I don't want to assume one here. So the setter clears the selection, and a caller who knows the order is unchanged can set it again. For code that never selects anything, setGraphData still does just the assignment as far as it can tell.

In the parcel the position goes last, after the statement list, and the constructor reads it last as well. That leaves the order of the four present items alone. I write the checked value from the getter and not the raw field, so a stale number never travels. This matters for null too: writeList records a null list as such, and readList then leaves the initial empty list in place, so a model with null graphData comes back with an empty list and the position -1, which agree with each other. The constructor can assign the int directly, because the writer has already checked it.

The parcel does grow by one int, so writer and reader have to match. Both live in this class and change together, and Parcel is not meant as a persistent format, so I see no compatibility concern within one build. It would still be worth checking that nothing elsewhere stores marshalled bytes of this model, though that is unlikely.

The header comment says what writeToParcel writes and that the constructor reads it back in that order. With a fifth item that description is incomplete, so it has to mention the position and the fact that it is not part of the JSON. The existing getters and setters keep their names and signatures, and so does the constructor, so current callers compile as before.

Tests should pin down the round trip first: two entries, position 1, parcel and rebuild, expect 1 and the second entry. Beyond that I want a new model answering -1 and a null entry, stepping through two entries and wrapping to 0, stepping on an empty list returning null, position 2 of two being refused with the earlier choice intact, setGraphData clearing the choice, and a shortened list reporting none. One Gson check should confirm that the serialised object has no key for the position.

@@ -1,8 +1,9 @@
 /*
  * Groups a match's info, a graph configuration, per-team GraphDataOver entries and a list of
- * statement strings into one Parcelable, filled by Gson from the annotated keys. writeToParcel
- * writes matchInfo and graphConfig with writeValue and the two lists with writeList. The Parcel
- * constructor reads them back in that order.
+ * statement strings into one Parcelable, filled by Gson from the annotated keys. It also remembers
+ * which graph entry is being viewed, which is not part of the JSON. writeToParcel writes matchInfo
+ * and graphConfig with writeValue, the two lists with writeList and the viewed position with
+ * writeInt. The Parcel constructor reads them back in that order.
  */
 package com.norvirex.norvirex.model;
 
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public class HighestRunInOverModel implements Parcelable {
+
+    /**
+     * The selected position while no graph entry is selected. Being one before the first position,
+     * it lets selectNextGraphData start at the first entry.
+     */
+    public static final int NO_SELECTION = -1;
 
     @SerializedName("match_info")
     @Expose
@@ -36,6 +43,12 @@
     @Expose
     public List<String> statement = new ArrayList<String>();
 
+    /**
+     * Position in graphData of the entry being viewed, or NO_SELECTION. It is transient so that
+     * Gson leaves it alone. graphData can change underneath it, so read it through the getter.
+     */
+    private transient int selectedPosition = NO_SELECTION;
+
     public GraphConfig getGraphConfig() {
         return graphConfig;
     }
@@ -48,8 +61,12 @@
         return graphData;
     }
 
+    /**
+     * Also clears the selection, since the same position may mean another team in the new list.
+     */
     public void setGraphData(List<GraphDataOver> graphData) {
         this.graphData = graphData;
+        selectedPosition = NO_SELECTION;
     }
 
     public MatchInfo getMatchInfo() {
@@ -69,6 +86,49 @@
         this.statement = statement;
     }
 
+    /**
+     * Returns the position of the selected graph entry, or NO_SELECTION if none is selected or
+     * graphData no longer has an entry there.
+     */
+    public int getSelectedPosition() {
+        return isGraphPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Selects the graph entry at the given position. NO_SELECTION clears the selection; any other
+     * position without an entry is refused and leaves the selection as it was.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && !isGraphPosition(position)) {
+            throw new IndexOutOfBoundsException("No graph entry at position " + position);
+        }
+        selectedPosition = position;
+    }
+
+    /**
+     * Returns the selected graph entry, or null if none is selected.
+     */
+    public GraphDataOver getSelectedGraphData() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : graphData.get(position);
+    }
+
+    /**
+     * Selects the entry after the selected one and returns it. The last entry is followed by the
+     * first, which is also where it starts. Returns null if there are no entries.
+     */
+    public GraphDataOver selectNextGraphData() {
+        if (graphData == null || graphData.isEmpty()) {
+            return null;
+        }
+        selectedPosition = (getSelectedPosition() + 1) % graphData.size();
+        return graphData.get(selectedPosition);
+    }
+
+    private boolean isGraphPosition(int position) {
+        return graphData != null && position >= 0 && position < graphData.size();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -82,6 +142,7 @@
         dest.writeValue(graphConfig);
         dest.writeList(graphData);
         dest.writeList(statement);
+        dest.writeInt(getSelectedPosition());
     }
 
     public HighestRunInOverModel() {
@@ -96,6 +157,7 @@
         graphConfig = (GraphConfig)in.readValue(GraphConfig.class.getClassLoader());
         in.readList(this.graphData, GraphDataOver.class.getClassLoader());
         in.readList(this.statement, String.class.getClassLoader());
+        selectedPosition = in.readInt();
     }
 
     public static final Parcelable.Creator<HighestRunInOverModel> CREATOR = new Parcelable.Creator<HighestRunInOverModel>() {
